A rerun of an email broadcast for the same product and process id can send mail that does not belong to the run. All batch files are written into one folder named after the product and process id. At submission time the code hands every non-empty ".batch" file in that folder to the worker pool, not just the files this run wrote.

If an earlier run produced more batch files than the current one, the extra files are still in the folder and get sent again. Those recipients get a second or out-of-date mail.

A run should send only the rows it fetched itself. Batch files left over from an earlier run of the same process should not remain in the folder.

The batch folder path is built as EMAILBATCHPATH plus "EmailBroadCasting/" plus productid, an underscore and processID. Every run for the same product and process therefore lands in the same directory. After createBatchFolder, the code fetches the rows and writes them into files named productid_processID_j.batch, where j starts at 1 and increases each time batchsize rows have gone into the current file. FileWriter truncates a file that already exists, so files _1 up to the last j of this run hold fresh data.

The submission step reads folder.listFiles() and submits every regular file whose path contains ".batch" and whose length is above zero. Nothing connects that listing to what was just written.

The problem comes from putting those two facts together. Take the caller that runs product "1", process "501", mode "A" and a bill date. Say the first run finds 250 rows with a batch size of 100. It leaves 1_501_1.batch and 1_501_2.batch with 100 lines each, and 1_501_3.batch with 50. If the process is started again and the query now returns 120 rows, the new run overwrites _1 with 100 lines and _2 with 20. It never touches _3, which still holds the 50 lines from before. The folder listing still finds _3, it is non-empty, and it goes to a JVMPrint task. Those 50 recipients are mailed again with data from the earlier run, and the reconciliation for this process id includes them. createBatchFolder probably only makes sure the directory exists and does not empty it. I still have to check that, but the symptom does not depend on it, because nothing in this method clears the folder.

The code already suggests one narrow patch: keep the folder loop and delete old files first. That alone would fix the common case. I do not want the outcome to rest on a delete succeeding, though. A file that cannot be removed, for example because of permissions or a lock on some platforms, would be sent again silently. The stronger fix is for the writer to record which files it actually filled. The submission step should then work from that record instead of from the directory contents.

I want both parts. Removing leftovers keeps the folder honest for anyone who looks at it later. Tracking the written files makes sure only this run's rows are submitted even if a removal fails. If a removal fails I log the path and note that the file will not be sent, and the run goes on.

For the removal, I list the directory right after createBatchFolder. I delete only regular files whose name starts with productid_processID_ and ends with ".batch". The check on that naming pattern is deliberate. The folder belongs to this product and process, but other components might write their own files there, and I do not want to remove anything this method does not create. listFiles can return null if the path is not a readable directory, so the loop is guarded on that. In that case the later FileWriter call fails and ends up in the outer catch, as it would today.

For the tracking, I keep a list of File objects declared with the other locals before the try, together with a variable for the file currently being written. When the first writer is opened, I build the File first and pass it to FileWriter. The name and location stay exactly as before, and I keep a reference to the file. At each rollover, when i reaches batchsize, the full file is closed and added to the list before the next one is created. After the loop, the last file is added only if i is greater than zero. That is, only if at least one row went into it since the last rollover.

That last condition covers the exact-multiple case. With 200 rows and a batch size of 100, _1 and _2 are added at their rollovers. An empty _3 is still created, because the next writer opens right after the rollover. But i is back to zero when the loop ends, so _3 is never recorded. I keep creating that file so the on-disk layout does not change, and I update the comment in the loop to say the file is not recorded rather than that a length check skips it.

The submission loop now walks the recorded list in order. The isFile and non-zero-length checks stay as a cheap safeguard. The ".batch" substring test goes away, because every recorded file was named by this method with that suffix. The comment above the loop currently says every file in the folder is checked, not just the ones written above. That becomes false, so it is rewritten to say only this run's files are submitted. Tasks are also now submitted in write order, _1, _2, _3, instead of whatever order the file system returns. Nothing should depend on that, but it is a small improvement in predictability.

I keep the outer structure around the loop unchanged on purpose. The folder-exists check and the listfiles.length > 0 check still decide which branch runs. The first writer is always opened before any row is read, so a run with zero rows still leaves an empty _1 in the folder, and the code still takes the branch that shuts the pool down and sets status "C". What changes is that nothing is submitted, instead of possibly submitting leftovers. Today the same zero-row run would resend every non-empty leftover file and then mark the process complete. Under the new lines it removes them and marks the process complete having sent nothing, which is the honest outcome. The "BatchFiles Are Not Exist" and "Path Not Exist" branches keep their messages and their closing calls.

Two imports are needed, java.util.ArrayList and java.util.List, placed in alphabetical order among the existing java.util imports. The header comment describes the flow as "each non-empty batch file" going to a JVMPrint task. I reword it to say the leftovers are cleared first and that only batch files written by this run are handed on, so the description matches the code. No setters on JVMPrint change, the batch file name format stays productid_processID_j.batch, and the '#'-joined line format is untouched. Whatever JVMPrint or later reporting reads from these files is unaffected.

Tests should pin down the rerun case. Prepare the batch folder for product "1", process "501" with a non-empty 1_501_3.batch, and make the query return 120 rows with a batch size of 100. Exactly two JVMPrint tasks should then be created, for _1 and _2, and _3 should no longer exist afterwards. A second case with exactly 200 rows should yield two submissions and an empty _3 on disk. A third case should place an unrelated file without the product-process prefix in the folder and check that it survives the run. A zero-row run should still end with status "C" and no submissions, even when stale non-empty batch files were present beforehand.

One edge I considered is a batch size of zero or below. i starts at zero and only grows, so it never equals such a value. All rows go into _1, and the final i > 0 check adds it when at least one row was written. That matches today's behaviour for that setting, apart from the leftover handling.

@@ -1,9 +1,11 @@
 /*
  * Drives one email broadcast run from positional arguments. It updates the process record to
  * status "R", reads the mail server details and the batch properties, and fetches the recipient
- * rows for the bill date and mode. The rows are written as '#'-joined lines into numbered .batch
- * files of at most batchsize rows each. Each non-empty batch file then goes to a JVMPrint task on
- * a fixed thread pool. The main thread polls until the pool terminates, sets status "C", closes
+ * rows for the bill date and mode. Batch files left in the folder by an earlier run of the same
+ * process are removed first. The rows are written as '#'-joined lines into numbered .batch
+ * files of at most batchsize rows each. Each non-empty batch file written by this run then goes
+ * to a JVMPrint task on a fixed thread pool. The main thread polls until the pool terminates,
+ * sets status "C", closes
  * the database resources and exits.
  */
 package cyrovik;
@@ -18,7 +20,9 @@
 import java.sql.Connection;
 import java.sql.ResultSet;
 import java.sql.Statement;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Random;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -70,6 +74,9 @@
 		String multipleinstances="";
 		String prdName = "";
 		BufferedWriter bw = null;
+		// Batch files filled by this run, in the order they were written.
+		List<File> batchFiles = new ArrayList<File>();
+		File currentBatch = null;
 		try {
 		logger.info("get the instance of app properties& db conn");
 		props = ApplicationProperties.getInstance();
@@ -110,6 +117,21 @@
 		}
 		Logpath = allqueryexec.getFullPath(Logpath, false);
 		allqueryexec.createBatchFolder(emailBatchPath);
+		// A rerun with the same product and process id writes into the same folder, so batch
+		// files left by an earlier run are removed before the new ones are written.
+		File[] leftovers = new File(emailBatchPath).listFiles();
+		if (leftovers != null) {
+			for (int k = 0; k < leftovers.length; k++) {
+				if (leftovers[k].isFile()
+						&& leftovers[k].getName().startsWith(productid + "_" + processID + "_")
+						&& leftovers[k].getName().endsWith(".batch")) {
+					if (!leftovers[k].delete()) {
+						logger.info("Could not remove old batch file, it will not be sent: "
+								+ leftovers[k].getAbsolutePath());
+					}
+				}
+			}
+		}
 		rs = allqueryexec.gettotalEmailRecords(new Date(billDate), processID, modofgeneration, selectedCrnList, stmt,
 				productid,modeEmail);
 
@@ -119,8 +141,9 @@
 	        int i=0;
 	        // The first batch file is opened before any row is read, so an empty result still
 	        // leaves an empty _1 file.
-	        bw = new BufferedWriter(new FileWriter(emailBatchPath + "/" +  productid + "_" +
-					processID + "_"+j+".batch"));
+	        currentBatch = new File(emailBatchPath + "/" +  productid + "_" +
+					processID + "_"+j+".batch");
+	        bw = new BufferedWriter(new FileWriter(currentBatch));
 	        while(rs.next()){
 	        	bw.write(rs.getString(1) + "#" + rs.getString(2) + "#" + rs.getString(3) + "#" + rs.getString(4) + "#" +
 				rs.getString(5) + "#" + rs.getString(6) + "#" + rs.getString(7) + "#" + rs.getString(8) + "#" +
@@ -128,15 +151,17 @@
 	        	bw.newLine();
 	        	i++;
 				// With batchsize 100 and 250 rows this writes _1 and _2 with 100 lines each and _3
-				// with 50. With exactly 200 rows, an empty _3 is created, and the length check
-				// below skips it.
+				// with 50. With exactly 200 rows, an empty _3 is created but never recorded, so it
+				// is not submitted.
 				if(i == batchsize){
 					if(bw!= null)
 						bw.close();
+					batchFiles.add(currentBatch);
        			j++;
-	        	bw = new BufferedWriter(new FileWriter(emailBatchPath + "/" + 
+	        	currentBatch = new File(emailBatchPath + "/" + 
 						productid + "_" +
-						processID + "_"+j+".batch"));
+						processID + "_"+j+".batch");
+	        	bw = new BufferedWriter(new FileWriter(currentBatch));
 				i = 0;
 				}
 	        }
@@ -144,6 +169,10 @@
         	bw.close();
         	bw=null;
         }
+	        // The last file only counts when rows went into it after the last rollover.
+	        if (i > 0) {
+	        	batchFiles.add(currentBatch);
+	        }
 	        if (rs != null){
         	rs.close();
         	rs=null;
@@ -155,14 +184,15 @@
 				listfiles = folder.listFiles();
 				if (listfiles.length > 0) {
 					logger.info("Submiting Data to Executor Service...");
-					// Every file in the folder is checked, not just the ones written above. Only
-					// non-empty regular files whose path contains ".batch" are submitted.
-					for (int z = 0; z < listfiles.length; z++) {
-						if (listfiles[z].isFile()
-								&& listfiles[z].toString().indexOf(".batch") != -1
-								&& listfiles[z].length() > 0) {
+					// Only the batch files written above are submitted, in the order they were
+					// written; any other file in the folder is ignored. Missing or empty files
+					// are skipped.
+					for (int z = 0; z < batchFiles.size(); z++) {
+						File batchFile = batchFiles.get(z);
+						if (batchFile.isFile()
+								&& batchFile.length() > 0) {
 							JVMPrint jvmprint = new JVMPrint();
-							jvmprint.setBatchfile(listfiles[z].getAbsolutePath());
+							jvmprint.setBatchfile(batchFile.getAbsolutePath());
 							jvmprint.setProcessid(processID);
 							jvmprint.setProductid(productid);
 							jvmprint.setBillDate(billDate);
